Tapping a category or a breadcrumb moves the path straight away, but the rows change only when the new level arrives. If that load fails, the old rows stay under a path they do not belong to, and the next tap builds a wrong path from them. When a level cannot be loaded, the user should be returned to the level still listed, with its breadcrumb, ready to tap again or refresh it. An answer for a category the user has since moved away from should not replace the rows either. Successful navigation should work as it does today.

The presenter keeps two things that have to agree: the position, made of the categories path and currentCategoryId, and the rows in levelCategories. The position says where the user is, and the rows are meant to be the children of that place. Everything the screen reports about a selection depends on the two matching.

They are not changed together. A tap on a row sets currentCategoryId to the tapped category and adds that category to the path before its children are asked for. A tap on a breadcrumb likewise sets currentCategoryId, pushes the names to the nav bar and only then calls loadCategories. The rows follow later, when onNext clears levelCategories and fills it again. Between those moments the screen shows a new path over old rows, which is fine as long as the answer does come.

When it does not come, nothing puts the position back. The subscriber in loadCategories handles onNext only, so a failure gets whatever LoadingSubscriber does by default, and the path stays on a level that was never listed. That is the cause: the move is made on the assumption that the load succeeds, and no record remains of where the rows came from.

Take the top level with rows A (id 1) and B (id 2), an empty path and currentCategoryId 0. The user taps A and the request fails. Under the present lines the path is [A] and currentCategoryId is 1, while the rows are still A and B. Tapping B now gives the path [A, B], although B is a sibling of A and not its child. If B has no children, that false path is what gets reported as the selection.

With the new lines the same failure ends in returnToShownLevel(1). The position is still 1 and the last shown id is 0, so the path is emptied again, currentCategoryId goes back to 0 and the nav bar receives an empty list of names. Tapping B then gives the path [B], and tapping A simply tries again. Going upwards works the same way: from [A, B, C] with ids 1, 2 and 3, a breadcrumb tap that leaves only [A] and then fails brings back [A, B, C] and id 3, which is where the listed rows belong.

The most obvious alternative is to delay the move until the children arrive. I do not want that, because the nav bar is deliberately updated before the new level arrives, and the request itself reads currentCategoryId. It would change what the user sees on every successful tap to cure a problem that exists only on failure. Another option is to clear the rows on failure, which would make the screen consistent but leave the user with an empty list and nothing to tap. Remembering the last listed position keeps the successful case as it is and gives the failing one somewhere sensible to go.

So I add shownCategories and shownCategoryId, a copy of the position that levelCategories was filled for. It has to be a copy, because categories is changed in place by each move. The restore also works in place, clearing categories and adding the remembered entries, so the list object stays the same one throughout.

The first load needs a starting value, since no level has been listed yet. The constructor therefore records its own opening position once it has settled the path and the id. If the very first request fails, the requested id equals shownCategoryId and returnToShownLevel does nothing, so the breadcrumb the screen opened with remains and the nav bar is not redrawn for no reason. A refresh can still ask for that opening level.

Overlapping requests need care, because a restore that ignores them could create the mismatch it is meant to cure. Each subscriber notes the id that is current when it is created, right as the request is made. A failure for an id that is no longer current is left alone: the user has moved on, and the newer request decides what happens next. Without that check, a slow failure for A could undo a later move that was going well.

The same test applies to successful answers. At present a late answer fills the rows whatever the position is: if the request for id 1 answers after the user has returned to the top and id 0 is listed, A's children appear under an empty path. showLevel compares 1 with 0 and drops the answer. This also covers a refresh and a load for the same category running together, where the load fails and sends the user back before the refresh succeeds. One side effect is that a refresh answer arriving after a childless category has been tapped is dropped as well, since the tap changes the current id. The fragment probably closes at that point, and in any case the refresh indicator is still cleared, because onCompleted does not depend on the rows.

There is a smaller trap in how the rows are replaced. The present code clears levelCategories and then calls addAll, so an answer whose category list is null empties the old level before it throws. Going back to the previous breadcrumb would then land on no rows at all. Copying the data into a new list first makes that case throw while the old rows are still in place. The position is recorded before refreshList is called, because by then the rows already belong to the new level, and an exception from the view should not send the user back from it.

A failed refresh does not move anyone. It asks for the category the user is already at, so there is usually nothing to undo, and if a load for a new level is running beside it, that load handles its own failure. Its onError keeps clearing the refresh status. What does change is what a refresh asks for after a failed load: today it fetches the level that failed, and from now on it fetches the level still listed. I think that is what someone pulling down on those rows expects, and the retry is one tap on the same row or breadcrumb.

The fragment goes on using the same constructor and the same presenter methods, and the view needs no new method, because the restore goes through pushCategoryNames, as the moves do. A failure that arrives after the fragment has gone away would now reach showNavItems. Late answers already reach refreshList in the same way, so the exposure is probably no worse, but it still has to be checked how the fragment treats the nav bar once its view is destroyed.

Tests should use a fake view and a service whose answers can be held back. They should pin down a failed descent followed by a tap on a sibling, expecting [B] and not [A, B], and a failed breadcrumb tap that restores all three names. A failed first load should leave the opening path untouched. A late answer for id 1 while id 0 is current should leave the rows alone, and a late failure should leave the newer position alone. A null category list should leave the old rows in place, and an ordinary descent should still end with the new rows and one refreshList call.

@@ -3,7 +3,9 @@
  * categories, and currentCategoryId is the category whose children loadCategories and onRefresh
  * fetch into levelCategories. Clicking a child that has children descends into it, while a
  * childless one is reported together with the path. Clicking a breadcrumb trims the path and
- * reloads. initialCategoryId is passed to the view to mark a preselected id.
+ * reloads. When a level cannot be loaded, the path goes back to the level that is still listed,
+ * and answers for a category that is no longer the current one are dropped. initialCategoryId is
+ * passed to the view to mark a preselected id.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -43,6 +45,15 @@
      * initView holds each new level before refreshList.
      */
     private List<ProductCategory> levelCategories = new ArrayList<>();
+    /**
+     * Copy of the path that levelCategories was last filled for. Until a first level arrives it is
+     * the path the constructor settled on.
+     */
+    private final List<ProductCategory> shownCategories = new ArrayList<>();
+    /**
+     * Value of currentCategoryId that goes with shownCategories.
+     */
+    private long shownCategoryId = 0L;
 
     private final ProductApi productService = ServiceFactory.create(ProductApi.class);
 
@@ -78,6 +89,48 @@
                 }
             }
         }
+        markLevelShown();
+    }
+
+    /**
+     * Remembers the current position as the one to come back to when a later level fails to load.
+     */
+    private void markLevelShown() {
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+        shownCategoryId = currentCategoryId;
+    }
+
+    /**
+     * Lists the children of requestedId, unless the user has moved to another category since they
+     * were requested.
+     */
+    private void showLevel(long requestedId, List<ProductCategory> data) {
+        if (requestedId != currentCategoryId) {
+            return;
+        }
+        // Copied first, so that a missing list fails while the old level is still in place.
+        List<ProductCategory> rows = new ArrayList<>(data);
+        // Clearing before filling makes each level replace the previous one rather than add to it.
+        levelCategories.clear();
+        levelCategories.addAll(rows);
+        markLevelShown();
+        view.refreshList();
+    }
+
+    /**
+     * Undoes the move to requestedId after its children could not be loaded. Example: rows A and B
+     * are listed at the top and A fails to load, so the path goes from [A] back to empty. Nothing
+     * happens when the user has already moved on, or when requestedId is the level being listed.
+     */
+    private void returnToShownLevel(long requestedId) {
+        if (requestedId != currentCategoryId || requestedId == shownCategoryId) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(shownCategories);
+        currentCategoryId = shownCategoryId;
+        pushCategoryNames();
     }
 
     private void pushCategoryNames() {
@@ -109,7 +162,7 @@
         ProductCategory category = levelCategories.get(position);
         currentCategoryId = category.categoryId;
         // The category joins the path before the branch, so a final selection reports a path that
-        // ends with it.
+        // ends with it. If its children cannot be loaded, returnToShownLevel takes it off again.
         categories.add(category);
         // When hasChildren() is true, the children of this category are loaded. Otherwise the
         // selection ends here.
@@ -133,13 +186,17 @@
                     }
                 })
                 .subscribe(new LoadingSubscriber<List<ProductCategory>>(view) {
+                    private final long requestedId = currentCategoryId;
+
                     @Override
                     public void onNext(List<ProductCategory> data) {
-                        // Clearing before filling makes each level replace the previous one rather
-                        // than add to it.
-                        levelCategories.clear();
-                        levelCategories.addAll(data);
-                        view.refreshList();
+                        showLevel(requestedId, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        returnToShownLevel(requestedId);
                     }
                 });
     }
@@ -170,7 +227,7 @@
             currentCategoryId = categories.get(index).categoryId;
         }
         pushCategoryNames();
-        // The nav bar is updated before the new level arrives.
+        // The nav bar is updated before the new level arrives, and put back if it fails to load.
         loadCategories();
     }
 
@@ -187,12 +244,13 @@
                     }
                 })
                 .subscribe(new LoadingSubscriber<List<ProductCategory>>(view) {
+                    private final long requestedId = currentCategoryId;
+
                     @Override
                     public void onNext(List<ProductCategory> data) {
-                        // Replaces the level in place, the same way loadCategories does.
-                        levelCategories.clear();
-                        levelCategories.addAll(data);
-                        view.refreshList();
+                        // Replaces the level in place, the same way loadCategories does. A failed
+                        // refresh has no move of its own to undo.
+                        showLevel(requestedId, data);
                     }
 
                     @Override
